Only one of the privilege checks can be run against a vSphere service URL supplied by the caller. All the others always use the stored vSphere configuration, so a caller holding a session on a different vSphere server cannot check a single privilege, a set of privileges, or either of the two on the root folder there. Each of these checks should also accept a service URL as its last argument. When the set check on the root folder fails with an invalid login on such a server, the message should point at the given session and URL, not at re-registration. Existing calls must behave exactly as they do now.

The class comment describes the situation plainly: each method takes the service URL from the stored vSphere configuration, except one overload that receives it as an argument. The root-folder check for a single privilege shows the usual shape, since its first statement reads the URL from `vserverStore.getVSphereConfiguration().getServiceURL()` and passes it straight to the strategy. The strategy itself has no tie to the stored configuration. It takes a URL as its first argument, so the restriction sits in this service and not beneath it.

A caller with a session on a second server therefore gets an uneven service. Take session id abc and one privilege id for the root folder. Under the present lines the strategy receives the stored URL together with `vmware_soap_session="abc"`, and a session from the second server is put to the wrong one. With the new overload the same privilege id and session go to the URL the caller passes, and the answer comes from the server the session belongs to.

I add one overload for each of the four checks that lack one: a single privilege on a moref, a set on a moref, a single privilege on the root folder, and a set on the root folder. The URL goes last, after the session id. Every new signature has one more parameter than its counterpart, so no existing call can become ambiguous, not even one that passes a literal null.

The tempting alternative is to make the stored-configuration methods delegate to the new ones, so that each strategy call is written once. The trouble is where the configuration gets read. In the root-folder check that read is inside the `try`, so a missing configuration ends as an `ApiException` like any other failure. Reading the URL in the argument of a delegating call would need its own handling to keep that, and for the set check on the root folder it would also need the same choice between two messages. Separate bodies repeat a few lines but leave the existing paths alone.

I also considered treating a null URL as a request for the stored one. I decide against it, because a caller who loses the URL by mistake would get a confident answer about a different server. The new methods hand the argument to the strategy as it is. What the strategy does with null still has to be checked, but if it throws, the surrounding `catch` turns that into an `ApiException`, as it does for any other exception.

Error handling splits in two. Three of the overloads log the exception and rethrow its message unchanged, so a failure with the message "Connection refused" reaches the caller as "Connection refused". The set check on the root folder follows its stored-configuration counterpart, which replaces the message. There the same failure becomes "Did not find any of the datastores or virtual machines to backup". That text says little about the cause, but callers moving between the two forms should not meet a different fallback, and the log keeps the full exception.

The login hint is the one place where I depart from the counterpart. Its text advises re-registering vsphere, which makes sense when the URL comes from the registered configuration. For a URL supplied in the call, re-registering may change nothing. So when the message contains InvalidLogin, the new overload answers "Invalid Login: Check the session for the given vsphere service URL." The opening words are the same, and the advice now fits the input. The null check before `contains` stays, because an exception without a message is quite possible and should fall through to the fixed text.

The class comment needs two corrections. The phrase about one overload being the exception stops being true once every check has one. Its sentence on error messages also counts all set and root-folder methods among those that replace the text, and that does not fit the new overloads for a set on a moref and for a single privilege on the root folder. I reword it to name the set check on the root folder and the entity checks as the ones that replace the message.

`AegisPrivilegeValidator` holds this service through a field typed as the implementation class, so it can call the new overloads directly. That lets me leave the `PrivilegeValidationService` interface as it is, which avoids forcing the methods on any other implementer. `URL` is already in use here, so no new import is needed.

Tests should mock the strategy and the store. For each overload they should pin down that the strategy receives the URL given in the call and the wrapped session string, and that the store is never asked for its configuration. For the set check on the root folder, three failures matter: a message containing InvalidLogin, some other message, and a null message. The first yields the new hint and the other two the fixed text. One test per existing method should confirm that the stored URL still reaches the strategy.

@@ -1,11 +1,11 @@
 /*
  * Bridges the API-model privilege service to the vSphere 5 validation strategy. Each method takes
- * the service URL from the stored vSphere configuration, except one overload that receives it as
+ * the service URL from the stored vSphere configuration, and has an overload that receives it as
  * an argument. It then wraps the caller's session id into a SOAP session string, calls the
  * strategy and maps the strategy's result back to the API-model type of the same simple name
- * through Dozer. Any exception is logged and rethrown as ApiException: the single-privilege
- * methods keep the original message, while the set, root-folder and entity methods replace it with
- * a login hint or a fixed text.
+ * through Dozer. Any exception is logged and rethrown as ApiException: the set check on the root
+ * folder and the entity checks replace the message with a login hint or a fixed text, while the
+ * other methods keep the original one.
  */
 package com.soltevo.aegis.privilege;
 
@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Like the overload above, but checks against the service URL the caller supplies.
+     */
+    public boolean hasPrivilege(String moref, String privilegeId, String sessionId, URL serviceURL) throws ApiException {
+        try {
+            return vSphere5PrivilegeValidationStrategy.hasPrivilege(serviceURL,
+                getSoapSessionString(sessionId), moref, privilegeId);
+        } catch (Exception e) {
+            logger.error(e.getMessage(),e);
+            throw new ApiException(e.getMessage());
+        }
+    }
+
     public VSpherePrivilegeValidationResult hasPrivileges(String moref,
             Set<String> privilegeIds, String sessionId) throws ApiException {
         try {
@@ -80,10 +93,33 @@
         }
     }
 
+    public VSpherePrivilegeValidationResult hasPrivileges(String moref,
+            Set<String> privilegeIds, String sessionId, URL serviceURL) throws ApiException {
+        try {
+            com.soltevo.nvpf.subplugin.tools.vsphere.privilege.client.VSpherePrivilegeValidationResult stValidationResult =
+                    vSphere5PrivilegeValidationStrategy.hasPrivileges(serviceURL, getSoapSessionString(sessionId),
+                        moref, privilegeIds.toArray(new String[privilegeIds.size()]));
+            return dozerBeanMapper.map(stValidationResult, VSpherePrivilegeValidationResult.class);
+        } catch (Exception e) {
+            logger.error(e.getMessage(),e);
+            throw new ApiException(e.getMessage());
+        }
+    }
+
     public boolean hasPrivilegeOnRootFolder(String privilegeId, String sessionId) throws ApiException {
         try {
         	URL url =vserverStore.getVSphereConfiguration().getServiceURL();
             return vSphere5PrivilegeValidationStrategy.hasPrivilegeOnRootFolder(url,
+                getSoapSessionString(sessionId), privilegeId);
+        } catch (Exception e) {
+            logger.error(e.getMessage(),e);
+            throw new ApiException(e.getMessage());
+        }
+    }
+
+    public boolean hasPrivilegeOnRootFolder(String privilegeId, String sessionId, URL serviceURL) throws ApiException {
+        try {
+            return vSphere5PrivilegeValidationStrategy.hasPrivilegeOnRootFolder(serviceURL,
                 getSoapSessionString(sessionId), privilegeId);
         } catch (Exception e) {
             logger.error(e.getMessage(),e);
@@ -110,6 +146,26 @@
 				throw new ApiException(
 						"Invalid Login: Try re-registering vsphere with SnapCenter server.");
 			}
+            throw new ApiException("Did not find any of the datastores or virtual machines to backup");
+        }
+    }
+
+    /**
+     * Like the overload above, but checks against the service URL the caller supplies. That URL
+     * need not be the registered one, so the login hint points at the session instead.
+     */
+    public VSpherePrivilegeValidationResult hasPrivilegesOnRootFolder(
+            Set<String> privilegeIds, String sessionId, URL serviceURL) throws ApiException {
+        try {
+            com.soltevo.nvpf.subplugin.tools.vsphere.privilege.client.VSpherePrivilegeValidationResult stValidationResult =
+                    vSphere5PrivilegeValidationStrategy.hasPrivilegesOnRootFolder(serviceURL,
+                        getSoapSessionString(sessionId), privilegeIds.toArray(new String[privilegeIds.size()]));
+            return dozerBeanMapper.map(stValidationResult, VSpherePrivilegeValidationResult.class);
+        } catch (Exception e) {
+            logger.error("Exception occured: " + e.getMessage(), e);
+            if (e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("InvalidLogin")) {
+                throw new ApiException("Invalid Login: Check the session for the given vsphere service URL.");
+            }
             throw new ApiException("Did not find any of the datastores or virtual machines to backup");
         }
     }
